The email verification test can pass even when opening the verification link does nothing. The link's response is thrown away unchecked, and nothing shows that the new address was unverified before the link was opened. The test should fail unless the link really verifies the new address.

In the first test, the screen starts on an address that is already verified, and the test waits until `verifyStatus` is `TRUE`. It then types a new address, sends the mail, and reads the link from `AccountEndpoints.mailbox`. It opens the link with a bare GET and closes the response without looking at it. After `controller.pause().resume()` it waits for `verifyStatus` to be `TRUE` again and checks that the button is not clickable. Two things weaken this. If the server answers the link with an error, for example a 404 for a malformed token, the test carries on as if nothing happened. And because `verifyStatus` was already `TRUE` for `moviefan@example.com`, the later `idleUntil` proves little on its own. The only state shown between the send and the resume is the button label.

I want the test to establish both ends of the transition. First, after the send, with the label at "重新寄出驗證信", the button must still be clickable. A resend button that cannot be clicked makes no sense, so the final `assertFalse(isClickable())` then really shows a change brought about by the resume. Second, the GET on the link must succeed. I read the response in a try-with-resources block, as the `login` helper already does, and assert `isSuccessful()`. I do not check the body, because the page text is not something this screen relies on.

The comment saying only the GET matters and the response is closed unread becomes false, so it is replaced with one explaining why the status is checked. OkHttp follows http redirects, so a verification endpoint that redirects to a page with a 2xx status still passes. An endpoint that redirects somewhere OkHttp cannot follow would probably fail here, and that would point to a real difference worth knowing about.

Example: today, if the link returns 404, the GET closes quietly and the test goes on to the resume checks. With the new lines the test stops at `assertTrue(opened.isSuccessful())`. If the screen wrongly left the button disabled after sending to "fan@example.org", today the final `assertFalse` would still pass. Now the new clickable assertion fails first.

@@ -84,12 +84,18 @@
         waitToast("驗證信已寄出，請至信箱點選驗證連結");
         // After a send, the button's label changes to the resend wording.
         assertEquals("重新寄出驗證信", screen.binding.verifyButton.getText().toString());
+        // Until the link is opened the new address is unverified, so the button stays clickable;
+        // otherwise the checks after resuming could hold without the verification taking effect.
+        assertTrue(screen.binding.verifyButton.isClickable());
 
         // The member opens the link in the mail, and comes back to the screen.
         String link = AccountEndpoints.mailbox.get("fan@example.org");
         assertNotNull(link);
-        // Only the GET matters, so the response is closed at once without reading it.
-        new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().close();
+        // The server has to accept the link; an error answer would leave the address unverified.
+        try (okhttp3.Response opened = new OkHttpClient().newCall(new Request.Builder().url(link).build())
+                .execute()) {
+            assertTrue(opened.isSuccessful());
+        }
         // The screen learns of the verification only when it resumes; pausing and resuming replays
         // that, and without it verifyStatus keeps its old value.
         controller.pause().resume();
